The Facebook login flow is meant to give its callback exactly one result, but it does not. Dismissing the login view reports a user cancel every time it happens, not just the first time. A callback redirect that arrives after a cancel, or the same redirect arriving twice, is reported again. A controller rebuilt from saved state forgets that a redirect was already reported, so its dismissal can send a cancel after a success. Callers then see a cancel after a success or a duplicate error. Any path should produce exactly one result.

The controller has two ways to report back to the caller. shouldOverrideUrlLoading recognises the callback URL by prefix, builds a LoginResponse and sends it to the receiver. dismiss() sends a null response, which LoginResultReceiver turns into the "User canceled login" error. The only thing linking the two is the handledRedirect flag. It is set after a redirect has been sent, and dismiss() checks it before sending the cancel.

That flag covers one ordering only: redirect first, then dismiss. Every other sequence still produces more than one result. dismiss() never records that it has reported anything. If it runs twice, the cancel goes out twice. That can happen when the fragment is dismissed by the user and then torn down again, or when close() and the host both end up calling it. shouldOverrideUrlLoading never looks at the flag before sending either. A redirect that arrives after a cancel therefore produces an onError followed by an onSuccess. A custom tab that delivers the same callback URL twice produces two onSuccess calls. The comment on dismiss() claims "the caller gets exactly one result", and the code does not hold to it.

There is also a state gap. saveStateToBundle writes the receiver and the state, but not handledRedirect. The constructor therefore always starts a rebuilt controller with the flag false. Suppose state is saved after a redirect was reported but before the fragment is actually gone. The rebuilt controller's dismiss() then sends a cancel on top of the success the caller already has. The caller-side callback, which FacebookMobile wraps in an interceptor at one of its two call sites, probably does not expect to be invoked twice. A cancel after a success is the worst case, because it can undo a login the caller has just accepted.

To fix this, I am widening the meaning of the flag rather than adding checks at each call site. I rename it to resultSent and set it inside sendLoginResultToReceiver, the one place every result already passes through. The first call sets the flag and sends. Any later call logs through MRGSLog.vp, which the file already uses, and returns without touching the receiver. Doing it at the sending point means dismiss() no longer needs its own condition. It becomes a plain call, and the exactly-once guarantee holds no matter which path calls first or how often.

shouldOverrideUrlLoading still has to behave correctly for a callback URL after a result has gone out. It must keep returning true, otherwise the view would try to load the custom-scheme redirect. It must also still call close(), so a lingering view gets dismissed. I only skip building a LoginResponse when resultSent is already true. Building one and letting the sender drop it would work too, but building a response that will never be delivered is pointless. The comment about close() triggering dismiss() stays true: that second dismiss() now simply falls into the dropped branch.

For persistence, saveStateToBundle writes the flag under a new key next to the state, and the constructor reads it with getBoolean and a default of false. A bundle freshly made by createChromeTabsLoginIntent does not contain the key, so new logins start exactly as they do today. A bundle saved by an older build also lacks the key and is read as false, which is today's behaviour. Adding a key to the saved-state bundle therefore breaks nothing that already reads it. The existing keys and the DIALOG_TYPE tag stay as they are. The Javadoc on saveStateToBundle, which lists what is saved, gets updated to include the flag.

I am also adding a guard in LoginResultReceiver itself. A flag on the controller only protects that one controller instance. If two controllers end up holding the same receiver, the controller flags cannot coordinate. That happens when an activity is rebuilt from a bundle saved before its predecessor reported, and the predecessor reports on its way out. The receiver is the single link back to the callback, as the comment in createChromeTabsLoginIntent says. When a ResultReceiver is parcelled and read back, the copy probably acts as a proxy that routes send into the original instance's onReceiveResult. A delivered flag on the original instance therefore sees every result, whichever controller sent it.

That receiver flag does not need persisting. It lives in the object that holds the caller's callback, and if that object is gone there is no callback to protect. It also needs no synchronisation. The receiver is built with a main-looper Handler, so onReceiveResult always runs on the main thread. The controller flag is probably touched only from the UI thread as well, since shouldOverrideUrlLoading and dismiss() are driven by the view and the fragment.

The receiver only counts results with the LOGIN_RESULT code. Other codes are still ignored and do not mark the receiver as delivered. The mapping from response to callback stays the same. A present non-error response still goes to onSuccess with the token. An error response still goes to onError, falling back to code -1 and "login empty error". A missing response still gives ERROR_USER_CANCELED with "User canceled login". Only the second and later deliveries change.

Take the user closing the view, after which the view is torn down a second time. Today each dismiss() sees handledRedirect false, so the callback gets onError with ERROR_USER_CANCELED twice. With the fix, the first dismiss() sets resultSent and sends. The second hits the early return in sendLoginResultToReceiver, and the callback sees a single cancel.

Now take a cancel followed by a late callback redirect carrying an access token. Today dismiss() sends the cancel. shouldOverrideUrlLoading then sees the callback prefix, builds a LoginResponse and sends it, so the callback gets onError and then onSuccess. With the fix, shouldOverrideUrlLoading sees resultSent true, skips the response, closes and returns true. The callback keeps the single cancel, and the redirect is still kept out of the view.

I considered checking the state of a late redirect, or preferring a success over an earlier cancel. Both would change what the first result is. The caller has already acted on the first result, so replacing it would be the same double-delivery problem in another form. First result wins, which matches what the receiver already delivered.

Tests should cover the following. Two dismiss() calls must give one cancel. A redirect followed by dismiss() must give one success and no cancel. dismiss() followed by a callback URL must give one cancel, with shouldOverrideUrlLoading still returning true. The same callback URL twice must give one success. Saving state after a redirect and building a new controller from that bundle must give a controller whose dismiss() sends nothing. A bundle without the new key must give a controller that still reports a cancel on dismiss(). At the receiver level, two LOGIN_RESULT sends must reach the callback once, and a send with a different code must neither reach the callback nor block a later LOGIN_RESULT.

@@ -50,6 +50,7 @@
     private static final String LOGIN_RESULT_RECEIVER_KEY = "LOGIN_RESULT_RECEIVER_KEY";
     private static final String LOGIN_RESPONSE_KEY = "LOGIN_RESPONSE";
     private static final String LOGIN_STATE_KEY = "LOGIN_STATE";
+    private static final String LOGIN_RESULT_SENT_KEY = "LOGIN_RESULT_SENT";
     public static final String CHROME_TABS_SOURCE = "CHROME_CUSTOM_TAB";
 
     private final String authUrl;
@@ -59,10 +60,11 @@
     private String state;
     private final ResultReceiver resultReceiver;
     /**
-     * Set once a callback redirect has been reported, so that dismiss() does not send a second,
-     * cancelling result.
-     */
-    private boolean handledRedirect;
+     * Set once any result, a redirect or a cancel, has been sent to the receiver. Every later
+     * attempt to report is dropped, so the caller gets exactly one result. The flag is saved with
+     * the state, so a controller rebuilt after the result went out does not report again.
+     */
+    private boolean resultSent;
 
     /**
      * The result does not come back from this call; it arrives later on the main thread through
@@ -103,6 +105,9 @@
         // The bundle must carry the receiver under this key, as createChromeTabsLoginIntent and
         // saveStateToBundle write it; sendLoginResultToReceiver uses it without a null check.
         this.resultReceiver = requestBundle.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
+        // A controller rebuilt from saved state remembers whether its predecessor already
+        // reported; a freshly built bundle lacks the key and starts at false.
+        this.resultSent = requestBundle.getBoolean(LOGIN_RESULT_SENT_KEY, false);
         this.source = source;
     }
 
@@ -116,9 +121,13 @@
         // A prefix match lets the redirect's extra query or fragment through, and the full URL
         // goes to LoginResponse. Returning true keeps the view from loading the redirect.
         if (url.startsWith(callbackUrl)) {
-            LoginResponse response = new LoginResponse(url, source, state);
-            sendLoginResultToReceiver(response);
-            handledRedirect = true;
+            // A callback URL that arrives after a result has already gone out, for example a late
+            // redirect after the user cancelled or the same redirect delivered twice, is still
+            // swallowed and still closes the view, but nothing more is reported.
+            if (!resultSent) {
+                LoginResponse response = new LoginResponse(url, source, state);
+                sendLoginResultToReceiver(response);
+            }
             // close() dismisses the fragment, which may call dismiss() again; no second result is
             // sent then.
             close();
@@ -130,10 +139,9 @@
     @Override
     public void dismiss() {
         // A null response reaches the receiver as the "User canceled login" error, code 51. It is
-        // sent only when no redirect was handled, so the caller gets exactly one result.
-        if (!handledRedirect) {
-            sendLoginResultToReceiver(null);
-        }
+        // sent only when nothing has been reported yet, neither a redirect nor an earlier cancel,
+        // so repeated dismissals still give the caller exactly one result.
+        sendLoginResultToReceiver(null);
     }
 
     /**
@@ -147,12 +155,14 @@
     }
 
     /**
-     * The receiver and the state are saved; the URL is rebuilt by a new controller.
+     * The receiver, the state and whether a result has already been sent are saved; the URL is
+     * rebuilt by a new controller.
      */
     @Override
     public void saveStateToBundle(Bundle bundleToSave) {
         bundleToSave.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
         bundleToSave.putString(LOGIN_STATE_KEY, state);
+        bundleToSave.putBoolean(LOGIN_RESULT_SENT_KEY, resultSent);
         // Same tag that createChromeTabsLoginIntent writes, so a saved bundle matches a freshly
         // built one.
         bundleToSave.putString("DIALOG_TYPE", "LOGIN");
@@ -169,9 +179,15 @@
 
     /**
      * A null response leaves the bundle empty, and LoginResultReceiver reads a missing response as
-     * a user cancel.
+     * a user cancel. Only the first call reaches the receiver; later calls are dropped.
      */
     private void sendLoginResultToReceiver(LoginResponse response) {
+        if (resultSent) {
+            MRGSLog.vp("MRGSFacebook LoginController result already sent, ignoring");
+            return;
+        }
+        resultSent = true;
+
         Bundle bundle = new Bundle();
 
         if (response != null) {
@@ -183,6 +199,12 @@
 
     private static class LoginResultReceiver extends ResultReceiver {
         private final FacebookLogin callback;
+        /**
+         * Set after the callback has been called once. Controllers rebuilt from saved state share
+         * this receiver through the bundle, so this is the last place where a second result could
+         * still reach the callback.
+         */
+        private boolean delivered;
 
         LoginResultReceiver(FacebookLogin callback) {
             // A main-looper handler makes each callback run on the main thread, whichever thread
@@ -194,6 +216,11 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == LOGIN_RESULT) {
+                if (delivered) {
+                    MRGSLog.vp("MRGSFacebook LoginResultReceiver result already delivered, ignoring");
+                    return;
+                }
+                delivered = true;
                 LoginResponse loginResponse = resultData.getParcelable(LOGIN_RESPONSE_KEY);
                 if (loginResponse != null) {
                     // An error response that carries no error object falls back to code -1, "login
